In the live chat list, every row carries the sender's name, even when one person posts several messages in a row. The repeated names take up space and make it harder to see where one speaker stops and another starts.

Let a screen choose to show the name only at the start of such a run, or again after a chosen number of rows so that a long run stays attributable while scrolling. Names must stay correct when a single message is replaced. Screens that ask for nothing must look exactly as they do now.

Binding a row sets the message on `mContent` and the username on `mName`, and nothing in that step looks at any other row. The name is therefore written for each message separately, whoever wrote the message before it. If `viewer1` sends five short messages, the list shows `viewer1` five times. In a live chat, where people tend to write in bursts, much of the list can end up being the same name repeated.

What the row lacks is context: whether it continues the row above. The adapter has that context, since it holds the whole list in `dataList` and indexes it by row position, as `dataList.set(position, item)` followed by `notifyItemChanged(position)` shows. So the decision belongs in the adapter, as a question asked by position, and the view holder only applies the answer to `mName`.

The simplest option would be an on/off switch that hides the name on any row whose predecessor has the same sender. Its weakness is a long run: once the first row has scrolled away, a full screen of messages has no name at all. A number covers both wishes with one setting. An interval of 1 means a name on every row, an interval of 3 means a name on the first, fourth and seventh row of a run, and a very large interval means once per run. I give the two ends names, `NAME_ON_EVERY_ROW` and `NAME_ONCE_PER_RUN`, so that a caller need not pick a magic number.

The default has to be 1. The training live chat fragment builds the adapter with only a context and hands over its list, and it should get what it gets today. With the interval at 1, `isNameShown` answers true before it looks at any row, so the name is visible everywhere. The one new thing on that path is an explicit `setVisibility(View.VISIBLE)` on `mName`. The layout probably has that view visible already, since its text is filled in on every bind, but that is worth a quick check.

For larger intervals I count how many rows directly above belong to the same run and show the name when that count divides evenly by the interval. Take seven rows, all from `viewer1`. At present all seven show the name. With an interval of 3 the counts are 0 to 6, so positions 0, 3 and 6 show it and the other four do not. With `NAME_ONCE_PER_RUN`, which is `Integer.MAX_VALUE`, only a count of 0 gives remainder 0, so only position 0 does. For senders `viewer1`, `viewer1`, `viewer2`, `viewer1` and an interval of 3, positions 0, 2 and 3 show a name and position 1 does not.

Counting walks back through the run on each bind, so its cost grows with the length of the run. Caching a count per row would avoid that, but the adapter stores the caller's own list and not a copy, and the caller may add rows without the adapter hearing of it until the next notify call. A cache could then be out of date without any sign of it. The walk is a few string comparisons per step and stops at the first different sender, so I accept it.

Replacing a single row is the case where this could go wrong. A row's name now depends on rows above it, so a replacement can affect rows well below. Take the seven `viewer1` rows with an interval of 3 and put a `viewer2` message at position 1. Names then belong on positions 0, 1, 2 and 5, where they used to be on 0, 3 and 6. The single-row `setListData` already calls `notifyItemRangeChanged` from the replaced position with the list size as the count, which reaches everything below it. That is enough, so I leave the calls alone. With this feature the wider call becomes necessary, though, and it looks redundant right after `notifyItemChanged`, so a comment there should say why it must stay.

Rows above a replaced one need no attention, because each row only looks upwards. The same holds for messages appended at the end. Inserting or removing rows higher up is different: if a caller does that with a narrow notify call, the rows below keep names worked out for the old order. I state this on the setter, because the adapter cannot detect it. Replacing the whole list ends in `notifyDataSetChanged`, so every row is worked out again.

The sender is compared by username, the same value the row displays. Two people with the same username would be merged into one run, but they cannot be told apart by name today either. A message with no username is another matter: two such rows in succession say nothing about being from one person, so an empty or null username never continues a run. A null entry in the list does not continue one either. The message type plays no part, so an image between two text messages from the same sender stays in the run.

View holders are reused, so the visibility has to be set on every bind in both directions. Setting only `GONE` would let a recycled holder carry a hidden name onto the first row of someone else's run. I choose `GONE` over `INVISIBLE` because reclaiming the space is half the purpose. How the message view sits once the name is gone depends on the row layout, and that still has to be checked on a device before a screen turns this on.

The setter raises anything below 1 to 1. Neither zero nor a negative interval has a meaning; showing every name is the harmless reading of both. It redraws only when the value really changes, so a screen may set it again on each resume without a needless full rebind.

A test should pin the default first: seven rows from one sender, and every name visible. Then come the same rows with intervals of 3 and `NAME_ONCE_PER_RUN`, a mixed-sender list, two successive rows with empty usernames, which must both keep a visible name view, and an interval of 0 behaving as 1. The most useful one replaces position 1 in the seven-row list and checks that positions 3 and 6 lose their names while 1, 2 and 5 gain them. Finally, binding one holder first to a continuing row and then to the start of a run should bring the name back.

@@ -2,11 +2,13 @@
  * Shows live chat messages in a RecyclerView, one row per LiveChatListBean, and forwards image
  * taps to the adapter's click callback. Rows show text by default. A message of type 50 hides the
  * text view and loads the message string as an image URL instead. The list can be replaced as a
- * whole, or a single row can be swapped in place.
+ * whole, or a single row can be swapped in place. The sender's name is shown on every row unless a
+ * larger name interval is set, which leaves it off repeat rows of the same sender.
  */
 package com.dratavio.ysp.modules.training.lives;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
 public class TainingLiveChatAdapter extends BaseRvAdapter<LiveChatListBean> {
 
+    /**
+     * Name interval that shows the sender's name on every row. This is the default.
+     */
+    public static final int NAME_ON_EVERY_ROW = 1;
+
+    /**
+     * Name interval that shows the name only on the first row of a run, however long the run is.
+     */
+    public static final int NAME_ONCE_PER_RUN = Integer.MAX_VALUE;
+
+    private int nameInterval = NAME_ON_EVERY_ROW;
+
 
     public TainingLiveChatAdapter(Context mContext) {
         super(mContext);
@@ -37,6 +51,22 @@
      */
     public void setListData(List<LiveChatListBean> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often the name is repeated while one sender posts several rows in succession. With
+     * 3, the first, fourth and seventh row of such a run show it. Values below 1 count as 1.
+     * <p>
+     * A row's name depends on the rows above it, so a caller that inserts or removes rows higher up
+     * has to notify the rows below them as well.
+     */
+    public void setNameInterval(int rows) {
+        int interval = Math.max(rows, NAME_ON_EVERY_ROW);
+        if (interval == nameInterval) {
+            return;
+        }
+        nameInterval = interval;
         notifyDataSetChanged();
     }
 
@@ -53,6 +83,34 @@
     }
 
     /**
+     * Counts the rows of the same run directly above this one. The name is due on the first row of
+     * the run and then once every nameInterval rows.
+     */
+    private boolean isNameShown(int position) {
+        if (nameInterval <= NAME_ON_EVERY_ROW) {
+            return true;
+        }
+        int rowsBefore = 0;
+        while (rowsBefore < position && continuesRun(position - rowsBefore)) {
+            rowsBefore++;
+        }
+        return rowsBefore % nameInterval == 0;
+    }
+
+    /**
+     * Whether the row has the same sender as the row above it. Only call this for positions from 1
+     * up. Rows without a username never continue a run, as their senders may differ.
+     */
+    private boolean continuesRun(int position) {
+        LiveChatListBean current = dataList.get(position);
+        LiveChatListBean previous = dataList.get(position - 1);
+        if (current == null || previous == null || TextUtils.isEmpty(current.getUsername())) {
+            return false;
+        }
+        return TextUtils.equals(current.getUsername(), previous.getUsername());
+    }
+
+    /**
      * A null list or item and any position outside 0..size-1 are ignored, so for a 5-row list only
      * positions 0 to 4 are replaced. The replaced row is then redrawn together with the range
      * starting at that position.
@@ -64,6 +122,7 @@
         }
         dataList.set(position, item);
         notifyItemChanged(position);
+        // The rows below may gain or lose their name, because it depends on the senders above them.
         notifyItemRangeChanged(position, dataList.size());
     }
 
@@ -99,6 +158,8 @@
             }
             mContent.setText(StringsUtils.setText(dataBean.getMessage()));
             mName.setText(StringsUtils.setText(dataBean.getUsername()));//msg_type=50 图片
+            // Set both ways on every bind, since a recycled holder may have its name hidden.
+            mName.setVisibility(isNameShown(pos) ? View.VISIBLE : View.GONE);
 
             // The message text has already been set on mContent above. For images that view is
             // hidden, and the same string is used as the image URL.
